The orders list asks for the next page only when its last row is bound, so a customer who scrolls steadily reaches the end and has to wait there for more orders. The screen should be able to choose how many rows before the end the next page is requested. Those earlier rows should ask once per page, and the last row should not repeat their request when it is first bound. Binding the last row again should still ask, so a failed load can be retried. Screens that choose nothing must keep today's behaviour.

The paging trigger in `onBindViewHolder` is a single comparison: `position == ordersList.size - 1` calls `onLoadMore`. Nothing happens for any earlier row, so the request starts only when the customer is practically at the end of the list. If the response takes a moment, the scroll stops there. The adapter is the right place to improve this, because it is what decides when the next page is requested.

With 20 orders, the present lines do nothing for rows 16, 17 and 18, and call `onLoadMore` when row 19 is bound. They call it again each time row 19 is re-bound, as the comment there says. With a distance of 3, binding row 16 makes the call, rows 17 and 18 stay quiet, and the first binding of row 19 stays quiet too. A later re-binding of row 19 calls `onLoadMore` again. With the default distance of 0, only row 19 calls, and it does so on every binding, exactly as now.

I make the distance a settable property, `loadMoreDistance`, and not a constructor parameter. `MyOrdersActivity` already constructs this adapter, and `onOrderClick` is the last parameter, so the activity may well pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed earlier would shift the positional arguments. A property with a default of 0 leaves every existing construction valid, and a screen opts in with one assignment.

Simply relaxing the comparison to `position >= ordersList.size - 1 - loadMoreDistance` is not enough. With 20 orders and a distance of 3, rows 16 to 19 would each call `onLoadMore` in one pass, which is four requests for the same page unless the caller filters them. I do not know whether the activity has such a filter, so the adapter has to remember that it has already asked. The comparison with the last row alone never needed this memory on a single pass down the list.

For that memory I keep the `OrdersEdge` that was last when the request went out, and compare it by identity. The list size would be the obvious alternative, but it fails if the caller clears the shared list and refills it with the same number of orders: the adapter would then believe it had already asked. A refill from a new response probably brings new edge objects, so identity tells the two cases apart. An appended page also puts a different edge at the end, which allows the next early request.

The last row needs its own rule. If it always asked, a slow response would lead to a second request while the first is probably still running. If it never asked after an early request, a failed load would leave the customer stuck at the end. So `skipLastRow` suppresses only the first binding of the last row after an early request, and any re-binding asks again. The last row also records the order it asked with, so that jumping to the end and scrolling back up does not make row 16 ask for the same page once more. Both fields are set before `onLoadMore` runs, in case the callback appends orders straight away.

The boundaries work without special handling. A list with one order has only a last row, which asks as before. A list of 3 orders with a distance of 5 asks when row 0 is bound, and its last row then stays quiet once. A negative distance puts the threshold beyond the last row, so it acts like 0. The file header and the class comment both describe the last row as the only trigger, so they have to mention the distance as well.

A test should count the `onLoadMore` calls. With the default distance, two bindings of row 19 out of 20 must give two calls. With a distance of 3, binding rows 15 to 19 in order must give exactly one call, made at row 16, and re-binding row 19 must give a second. After 20 more orders are appended, row 36 must ask again. Another case should replace the orders with the same number of new edges and check that row 16 asks afresh.

@@ -1,6 +1,7 @@
 /*
  * Fills item_my_orders rows from the customer's order edges and triggers paging. Binding the last
- * row calls onLoadMore. The list is shared with the caller by reference, so orders the caller
+ * row calls onLoadMore, unless a row within loadMoreDistance of it has just done so for the same
+ * page. The list is shared with the caller by reference, so orders the caller
  * appends show once it notifies the adapter. Each row shows the number, date, total unit count and
  * formatted total, and its click reports the edge at the holder's current position.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The customer's orders: number, date, item count and total. A tap on a row reports its order;
- * binding the last row asks for the next page.
+ * binding the last row, or one within [loadMoreDistance] of it, asks for the next page.
  */
 class MyOrdersAdapter(
     private val context: Context,
@@ -29,6 +30,19 @@
     private val onLoadMore: () -> Unit,
     private val onOrderClick: (OrdersEdge) -> Unit,
 ) : RecyclerView.Adapter<BindingHolder<ItemMyOrdersBinding>>() {
+
+    /**
+     * How many rows before the last one the next page is asked for. With 3, binding row 16 of 20
+     * (counted from 0) asks for it. With 0, the default, only the last row asks.
+     */
+    var loadMoreDistance: Int = 0
+
+    // The order that was last in the list when the next page was last asked for. A new page puts
+    // another order at the end, so the rows before the last one ask once per page.
+    private var askedWithLast: OrdersEdge? = null
+
+    // True from a request by an earlier row until the last row is bound, which then stays quiet once.
+    private var skipLastRow = false
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: BindingHolder<ItemMyOrdersBinding>, position: Int) {
@@ -50,9 +64,27 @@
         // The edge is looked up at click time by adapterPosition, so rows shifted by later inserts
         // still report the right order.
         holder.binding.root.setOnClickListener { onOrderClick(ordersList[holder.adapterPosition]) }
-        // For example, binding row 19 of 20 calls onLoadMore. It fires again every time that last
-        // row is re-bound, such as after scrolling away and back, not just once per page.
-        if (position == ordersList.size - 1) {
+        loadMoreIfNearEnd(position)
+    }
+
+    /**
+     * Calls onLoadMore if the row at [position] is the last one or within [loadMoreDistance] of it.
+     * The state is updated before each call, as the callback may append orders right away.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        val lastPosition = ordersList.size - 1
+        val lastOrder = ordersList[lastPosition]
+        val alreadyAsked = askedWithLast === lastOrder
+        if (position == lastPosition) {
+            // Fires again every time the last row is re-bound, such as after scrolling away and
+            // back, so a page that failed to load can be asked for again.
+            val skip = skipLastRow && alreadyAsked
+            skipLastRow = false
+            askedWithLast = lastOrder
+            if (!skip) onLoadMore()
+        } else if (position >= lastPosition - loadMoreDistance && !alreadyAsked) {
+            skipLastRow = true
+            askedWithLast = lastOrder
             onLoadMore()
         }
     }
